The overview tests check a closed day only as the Tuesday after MONDAY, where the base times are never visible. Nothing shows that closing a day that normally has times replaces them with Closed and Info, or that those times come back once the closure is lifted. The test that opens the overview from a push checks only the toolbar title, not that the dates load. We want coverage of both, with MONDAY's closure always lifted even when a check fails, so the overview stays trustworthy whichever way a guardian reaches it.

Today the first test closes the Tuesday after MONDAY by stubbing a PUT on the birch closed-days path with a message, runs its checks inside a try, and in the finally block stubs the same path with a null message. The checks on that Tuesday row look at positions 1 and 2 of its texts and expect "Closed" and "Info". The Tuesday's own times are never shown, so the tests cannot tell whether a closure hides times the day would otherwise have. MONDAY is the only row whose times are pinned, to "08:00", "-" and "15:00" with "Edit", and it is never closed.

So a regression in which a closed day kept its times and merely gained an Info button, or in which a day stayed closed after the server stopped reporting the closure, would pass every test here. Both are real ways the overview can mislead a guardian about whether the child is expected at school.

The push test has a similar gap. It taps the recorded push, casts the result to ScheduleChildScheduleActivity and compares the toolbar title with "Noah Berg". An overview that opened with the right title but an empty or wrong list would pass. The picker route is checked row by row, and the push route deserves at least the first rows.

For the closed MONDAY I reuse the fixture the first test uses, guardian("Anna", "ella") and baseSchedule(user, "ella", MONDAY), so the expected times are the ones the first test already asserts for MONDAY. The stub path names the school birch, and the first test shows that path reaching Ella's overview, so Ella is the child to use. The new test stubs MONDAY closed with a short message and opens the picker for "Ella Berg". It then expects the header row from the first test, a MONDAY row whose first text is still the two-digit day, whose next two texts are "Closed" and "Info", and which does not contain "08:00". Clicking the info button should show the message in the dialog, which is then dismissed.

The second half of the same test restores the stub in a finally block, exactly as the first test does, so a failed assertion cannot leave MONDAY closed for the other tests. After the finally it opens a fresh overview through the picker and expects MONDAY's row to be exactly the list the first test asserts: day, "08:00", "-", "15:00", "Edit". The finally comment in the first test speaks of putting a null message "back", which suggests that a null message is the stub server's open state. That is probably so, but the reopen assertion is where it is proven.

I considered splitting this into two tests, one for the closed row and one for the reopen. The reopen check only means something if the same run first saw the day closed. Otherwise it is just the first test's MONDAY assertion again. Keeping both halves in one test ties "it was closed" to "now it is open".

The stub call appears twice in the first test, with the JSON written by hand, and it would appear twice more in the new test. I am moving it into a small private helper that takes a date and a message and writes the null form when the message is null. The first test then calls that helper with the same date and the same bodies it sends today, so what it stubs does not change. The helper declares throws Exception. That is harmless whether or not LocalServers.stub throws checked exceptions, and every caller already declares it.

The header row expectation, the month name in FULL_STANDALONE form plus "Week " and the week-of-week-based-year number, both in the default locale, is needed in three places now. I am putting it in a helper taking the Monday, and the first test's assertion becomes weekHeader(MONDAY). The values it compares stay identical.

For the push route I take the recyclerView from the overview returned by tapPush. I loop until the adapter has more than two items, because the push path may still be loading when the activity comes back. Then I expect row 1 to equal weekHeader(MONDAY) and the first text of row 2 to be the two-digit day of MONDAY. I deliberately do not compare Noah's times. His schedule is set through schedule with "base" and WEEKDAYS rather than baseSchedule, and I should not assume the two give the same hours. The header and the day number depend only on the start date, which is MONDAY in both.

As an example, if today is Wednesday 2024-05-15, MONDAY is 2024-05-20. Under the present lines, stubbing 2024-05-20 as closed appears in no test, and the overview's MONDAY row is only ever expected to read "20", "08:00", "-", "15:00", "Edit". Under the new lines, with 2024-05-20 stubbed closed, that row must start with "20", continue with "Closed" and "Info", and contain no "08:00". After the null stub it must read "20", "08:00", "-", "15:00", "Edit" again. For the push, the header must read the month name and "Week 21" in a locale that starts weeks on Monday.

The new test sits between the push test and the bounded-week test, so the bounded-week test stays last. That keeps the push test's comment, which refers to "the last test" passing a session token, true. The file's opening comment lists the tests by order and says what each covers, so it needs the new third test and the push test's first-row checks. The class Javadoc gains the reopen behaviour. assertFalse is a new static import. Everything else the new lines call, such as Screens.click, ScheduleSteps.dialogMessage, ShadowDialog and Looping.until, is already used here in the same way. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of a child's schedule overview, reached through the child picker or by tapping
  * a schedule push. The first test stubs a closed day and checks the rows of the first week, the
  * closed day's info dialog and paging on scroll. It restores the stub in a finally block. The
- * second test opens the overview from the push another guardian's change sends. The third checks
- * that a schedule bounded to one week loads no further page.
+ * second test opens the overview from the push another guardian's change sends and checks its
+ * first rows. The third closes MONDAY itself, checks that Closed and Info replace its times, and
+ * checks that the times come back once the stub is restored. The last checks that a schedule
+ * bounded to one week loads no further page.
  */
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * The child's overview shows its dates by month and week, with times, absent and closed days
- * (a closed day's info shows the school's message), loads the next pages as it is scrolled, and
+ * (a closed day's info shows the school's message, and its times return once it opens again),
+ * loads the next pages as it is scrolled, and
  * opens from a schedule notification too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,11 @@
         ScheduleSteps.baseSchedule(user, "ella", MONDAY);
         // The Tuesday after MONDAY is stubbed as closed with a message. The finally block puts a
         // null message back even if an assertion fails.
-        LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + MONDAY.plusDays(1), "{\"message\":\"Staff training day\"}");
+        stubClosedDay(MONDAY.plusDays(1), "Staff training day");
         try {
             showsTheDatesOfAWeekWithAClosedDay();
         } finally {
-            LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + MONDAY.plusDays(1), "{\"message\":null}");
+            stubClosedDay(MONDAY.plusDays(1), null);
         }
     }
 
@@ -61,8 +65,7 @@
         RecyclerView list = overview.findViewById(R.id.recyclerView);
         // Row 1 is a header with the month name and week number, both in the default locale. Row 2
         // is MONDAY with a two-digit day and the base times from 08:00 to 15:00.
-        assertEquals(List.of(MONDAY.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()),
-                "Week " + MONDAY.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())), ScheduleSteps.texts(list.getChildAt(1)));
+        assertEquals(weekHeader(MONDAY), ScheduleSteps.texts(list.getChildAt(1)));
         assertEquals(List.of(String.format("%02d", MONDAY.getDayOfMonth()), "08:00", "-", "15:00", "Edit"), ScheduleSteps.texts(list.getChildAt(2)));
         // subList(1, 3) skips each row's first text and compares the status and button. The closed
         // Tuesday offers Info, and the next day shows absent with Edit.
@@ -95,6 +98,41 @@
         Screens.startApp();
         ScheduleChildScheduleActivity overview = (ScheduleChildScheduleActivity) ScheduleSteps.tapPush(push);
         assertEquals("Noah Berg", ((TextView) overview.findViewById(R.id.toolbar_details).findViewById(R.id.title)).getText().toString());
+        // The push opens the same list the picker does: the header of MONDAY's week, then MONDAY.
+        // Only the day number is compared, since Noah's times come from WEEKDAYS.
+        RecyclerView list = overview.findViewById(R.id.recyclerView);
+        Looping.until(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(weekHeader(MONDAY), ScheduleSteps.texts(list.getChildAt(1)));
+        assertEquals(String.format("%02d", MONDAY.getDayOfMonth()), ScheduleSteps.texts(list.getChildAt(2)).get(0));
+    }
+
+    @Test
+    public void aClosedMondayShowsInfoInsteadOfItsTimesUntilItOpensAgain() throws Exception {
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", MONDAY);
+        // MONDAY itself is closed, so the row that otherwise shows the base times offers Info.
+        // The finally block puts a null message back even if an assertion fails.
+        stubClosedDay(MONDAY, "Inset day");
+        try {
+            ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
+            RecyclerView list = overview.findViewById(R.id.recyclerView);
+            assertEquals(weekHeader(MONDAY), ScheduleSteps.texts(list.getChildAt(1)));
+            List<String> monday = ScheduleSteps.texts(list.getChildAt(2));
+            assertEquals(String.format("%02d", MONDAY.getDayOfMonth()), monday.get(0));
+            assertEquals(List.of("Closed", "Info"), monday.subList(1, 3));
+            assertFalse(monday.contains("08:00"));
+
+            Screens.click(list.getChildAt(2).findViewById(R.id.infoButton));
+            assertEquals("Inset day", ScheduleSteps.dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            stubClosedDay(MONDAY, null);
+        }
+
+        // With the null message back, a fresh overview shows MONDAY's base times and Edit again.
+        ScheduleChildScheduleActivity reopened = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertEquals(List.of(String.format("%02d", MONDAY.getDayOfMonth()), "08:00", "-", "15:00", "Edit"), ScheduleSteps.texts(list.getChildAt(2)));
     }
 
     @Test
@@ -114,4 +152,16 @@
         Looping.until(() -> true);
         assertEquals(items, list.getAdapter().getItemCount());
     }
+
+    /** The month name and week number, in the default locale, of the header above {@code monday}'s week. */
+    private static List<String> weekHeader(LocalDate monday) {
+        return List.of(monday.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()),
+                "Week " + monday.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()));
+    }
+
+    /** Stubs the birch school's closed day on {@code day} with {@code message}; null puts the null message back. */
+    private static void stubClosedDay(LocalDate day, String message) throws Exception {
+        LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + day,
+                message == null ? "{\"message\":null}" : "{\"message\":\"" + message + "\"}");
+    }
 }
